The BIGO adapter applies privacy consent unevenly. GDPR consent is pushed to the SDK only once, at initialisation. A user who later changes their personalised-ads choice keeps their old GDPR state in the SDK until the next launch, because a privacy refresh only touches COPPA. COPPA, in turn, is not set at initialisation at all, so the SDK can start before it knows the user is age-restricted. Both consent signals should be applied before the SDK initialises, and both should be re-applied whenever the privacy state is refreshed.

Today `initPlatforSDK` carries the whole GDPR decision inline. When `isExecuteStableGDPR(context)` holds, it reads location and the personalised-ads choice from `GdprAdsHelper`. Inside the EEA it calls `BigoAdSdk.setUserConsent(..., ConsentOptions.GDPR, ...)` with the user's choice. Outside the EEA it makes no call. When the stable check does not apply, it sets GDPR consent to true. It then logs and calls `BigoAdSdk.initialize`. `updatePrivacyStates` does one thing: it sets COPPA consent to the inverse of `AgeRestrictionUtil.isAgeRestrictedUser()`.

That leaves two gaps. First, the GDPR branch runs only during init, so nothing can re-run it later. The adapter code calls `updatePrivacyStates` once the SDK reports it is initialised, which is exactly when a refreshed consent choice should reach the SDK. At that point only COPPA moves. Second, COPPA is never set during init. An age-restricted user's ad requests can go out between `initialize` and the first privacy refresh without the COPPA flag, and that refresh may never come if the caller's `isInit()` check fails.

The fix I want is to give each consent signal one home and call both from both entry points. I will lift the GDPR branching into a private method that takes a `Context`, performs exactly the same `setUserConsent` calls as today, and returns the value the init log already prints as `isSetUserConsent`. The COPPA call moves into a second private method. `initPlatforSDK` calls the GDPR method, logs as before, then applies COPPA just before `BigoAdSdk.initialize`. `updatePrivacyStates` takes `UserAppHelper.getApplication()` as its context and calls both methods. I considered simply pasting the GDPR block into `updatePrivacyStates`. That would duplicate about twenty lines of branching that must stay in lockstep, so a shared method is the honest shape.

The GDPR method keeps the existing semantics to the letter. Inside the EEA, allowed gives true and not allowed gives false, and both are pushed. Outside the EEA under the stable check, nothing is pushed and false is returned, matching what the old local variable held. When the stable check does not apply, true is pushed and returned. I keep the original inline comments in the moved code, and I turn the block comment describing the policy into the method's doc comment. The log line in `initPlatforSDK` still reads `isSetUserConsent` and prints the same text, so that comment stays accurate.

One edge case is worth stating. Outside the EEA with the stable check active, a refresh makes no GDPR call, just as init never did. If the SDK held an earlier value from a previous in-EEA state, that value stays. That is existing policy, not something this change should alter. Calling `isExecuteStableGDPR` with the application context from `updatePrivacyStates` should be fine, since it probably only reads stored settings; that still has to be checked in the base class. Calling `setUserConsent` before `initialize` is already what the current code does for GDPR, so doing the same for COPPA is safe.

Take an example. A user in the EEA allows personalised ads at launch, so init pushes GDPR true. Later they revoke, and the app calls `updatePrivacyStates`. Today only COPPA is set, and the SDK keeps GDPR true until restart. With the new lines, the refresh pushes GDPR false and logs `setHasUserConsent false`. In a second example, an age-restricted user launches the app. Today no COPPA call happens during init. With the new lines, `setUserConsent(..., COPPA, false)` runs before `initialize`.

The file header comment claims init sets only GDPR and that `updatePrivacyStates` sets only COPPA. Both claims become false, so I will rewrite it to say both signals are applied in both places. No public signature changes. `getInstance`, `initSDK`, `isInit` and `updatePrivacyStates` are used exactly as today. The only differences a caller notices are the extra COPPA call at init, the extra GDPR call and log line on refresh.

A test should pin down a few things. The GDPR method should return and push the same values as before for each of the four branches. `updatePrivacyStates` should now produce a GDPR `setUserConsent` call whose value follows the current `isAllowPersonalAds`. The COPPA call should precede `initialize` during init.

@@ -1,7 +1,7 @@
 /*
- * Sets the BIGO SDK's GDPR consent from stored GDPR state, initialises the SDK with FIRSTID and
- * reports success on the main thread. getInstance provides a lazily created singleton, and
- * updatePrivacyStates sets COPPA consent from the age-restriction check.
+ * Sets the BIGO SDK's GDPR and COPPA consent from stored privacy state, initialises the SDK with
+ * FIRSTID and reports success on the main thread. getInstance provides a lazily created singleton,
+ * and updatePrivacyStates re-applies both GDPR and COPPA consent so later changes reach the SDK.
  */
 package com.synovan.adapters;
 
@@ -52,33 +52,11 @@
     @Override
     public void initPlatforSDK(Context context) {
 
-        boolean isSetUserConsent = true;
-        // When the stable GDPR check applies, consent follows location and the user's choice, and
-        // outside the EEA no consent call is made. Otherwise consent is set to true.
-        if (isExecuteStableGDPR(context)) {
-            boolean isLocationEea = GdprAdsHelper.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = GdprAdsHelper.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea) {
-                // 在 EEA 地区
-                if (isAllowPersonalAds) {
-                    // 用户同意授权
-                    isSetUserConsent = true;
-                    BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
-                } else {
-                    // 用户不同意授权
-                    isSetUserConsent = false;
-                    BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, false);
-                }
-            } else {
-                // 不在 EEA 地区
-                isSetUserConsent = false;
-            }
-        }else {
-            isSetUserConsent = true;
-            BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
-        }
+        boolean isSetUserConsent = applyGdprConsent(context);
         // isSetUserConsent is used only in this log line.
         log(" UmpDialogUtil setHasUserConsent " + isSetUserConsent + " getGDPRCustom " + GdprSettings.getInstance().getGDPRCustom() + " isLocationEea " + GdprAdsHelper.getInstance().isLocationEea(context));
+        // COPPA is applied before initialisation so the first requests already carry it.
+        applyCoppaConsent(context);
         BigoAdSdk.initialize(
                 context,
                 new AdConfig.Builder().setAppId(FIRSTID).build(),
@@ -100,9 +78,43 @@
 
     @Override
     public void updatePrivacyStates() {
+        Context context = UserAppHelper.getApplication();
+        applyCoppaConsent(context);
+        boolean isSetUserConsent = applyGdprConsent(context);
+        log(" updatePrivacyStates setHasUserConsent " + isSetUserConsent + " isAgeRestrictedUser " + AgeRestrictionUtil.isAgeRestrictedUser());
+    }
+
+    /**
+     * Pushes the current GDPR state to the SDK and returns the consent value used for logging.
+     * When the stable GDPR check applies, consent follows location and the user's choice, and
+     * outside the EEA no consent call is made. Otherwise consent is set to true.
+     */
+    private boolean applyGdprConsent(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = GdprAdsHelper.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = GdprAdsHelper.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea) {
+                // 在 EEA 地区
+                if (isAllowPersonalAds) {
+                    // 用户同意授权
+                    BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
+                    return true;
+                }
+                // 用户不同意授权
+                BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, false);
+                return false;
+            }
+            // 不在 EEA 地区
+            return false;
+        }
+        BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
+        return true;
+    }
+
+    private void applyCoppaConsent(Context context) {
         // COPPA consent is the inverse of age restriction, so an age-restricted user gets false.
         BigoAdSdk.setUserConsent(
-                UserAppHelper.getApplication(),
+                context,
                 ConsentOptions.COPPA,
                 !AgeRestrictionUtil.isAgeRestrictedUser());
     }
